The song list screen crashes when it opens if the song resource has a blank line in the middle, a line with fewer than three dashes, or an empty reff at the end of a line such as "12-Judul-awal-". The same crash happens when reading the resource fails and the text is empty. One bad line should not take down the whole list. Well-formed songs should still show, and a trailing empty reff should count as an empty chorus.

Today onCreate splits the resource text on newlines and, for every line, calls split("-") four times and indexes [0] to [3] without checking how many parts came back. Any line that yields fewer than four parts throws ArrayIndexOutOfBoundsException inside onCreate, and the activity dies before the adapter is set. This is not only a theoretical problem with hand-edited data. String.split without a limit drops trailing empty strings, so "12-Judul-awal-" gives just ["12","Judul","awal"] and index 3 throws, even though the line clearly has four fields with an empty reff. A blank line gives [""] and fails at index 1. If readRaw throws IOException, txtV keeps its empty text, hasil is "", and split("\n") returns [""], so that path crashes too.

I will move the per-line parsing into a small private helper. It splits once with limit -1, so trailing empty fields are kept. It returns null when there are fewer than four parts, and the loop only adds non-null maps to aList. Splitting once also stops the same line from being split four times. I considered wrapping the loop body in a try/catch for ArrayIndexOutOfBoundsException. An explicit length check says what a valid line is and does not hide other mistakes, so I prefer it. I also considered dropping the limit argument and only skipping short lines. That would silently lose songs whose reff is empty, and keeping them is the friendlier reading of the data.

Behaviour for well-formed lines does not change. The keys id, judul, awal and reff are filled the same way, the SimpleAdapter mapping is the same, and the click handler still reads the row's views and passes the same extras to lagu. Parts after the fourth are still ignored. "96-Allah Itu Baik-x-y-z" splits with limit -1 into ["96","Allah Itu Baik","x","y","z"], so reff is still "y". The outer split("\n") stays as it is, so the final newline that readRaw appends still adds no row.

Some examples, before and after. "12-Judul-awal-" crashes now and will give a row with id "12", judul "Judul", awal "awal" and an empty reff. A blank line between two songs crashes now and will be skipped, with both songs listed. An empty hasil crashes now and will give an empty list. A whitespace-only line like "  " splits into one part and is skipped. A line with exactly three dashes and content in every field, such as "1-A-B-C", gives the same map as before.

The comment above the loop says blank lines and short lines throw, so it has to be rewritten to describe skipping and the kept empty reff. A test should pin down four things: a resource with an embedded blank line lists only the valid songs, a trailing-dash line yields an empty reff, a line with five parts still takes the fourth as reff, and an empty input produces zero rows without throwing.

@@ -60,16 +60,14 @@
 			String[] isi = hasil.split("\n");
 			
 			// split drops trailing empty strings, so the final '\n' adds no row. A blank line in
-			// the middle, or a line with fewer than three dashes, makes split("-")[1] to [3] throw
-			// ArrayIndexOutOfBoundsException. Parts after the fourth are ignored, so "96-Allah Itu
-			// Baik-x-y-z" gives reff "y".
+			// the middle, or a line with fewer than three dashes, is skipped instead of stopping
+			// the list. A line ending in '-' keeps an empty reff. Parts after the fourth are
+			// ignored, so "96-Allah Itu Baik-x-y-z" gives reff "y".
 			for (int x=0;x<isi.length;x++){
-				HashMap<String,String> song = new HashMap<String,String>();
-				song.put("id",isi[x].split("-")[0]);
-				song.put("judul",isi[x].split("-")[1]);
-				song.put("awal",isi[x].split("-")[2]);
-				song.put("reff",isi[x].split("-")[3]);
-				aList.add(song);
+				HashMap<String,String> song = parseLagu(isi[x]);
+				if (song != null) {
+					aList.add(song);
+				}
 			}
 	        
 	        // Keys and view ids pair up by position: id goes to textViewDate, judul to
@@ -142,4 +140,22 @@
 		    }
 		    return text;
 		}
+	    
+	    /**
+	     * Splits one "id-judul-awal-reff" line into a song map. Trailing empty parts are kept,
+	     * so "12-Judul-awal-" gives an empty reff. Returns null when the line has fewer than
+	     * four parts. Parts after the fourth are ignored.
+	     */
+	    private HashMap<String, String> parseLagu(String baris) {
+		    String[] bagian = baris.split("-", -1);
+		    if (bagian.length < 4) {
+		        return null;
+		    }
+		    HashMap<String,String> song = new HashMap<String,String>();
+		    song.put("id",bagian[0]);
+		    song.put("judul",bagian[1]);
+		    song.put("awal",bagian[2]);
+		    song.put("reff",bagian[3]);
+		    return song;
+		}
 	}
